A key's width limits are not dependable today. The range check on a new width only exists as an assertion, so in a normal build any value, including one below the minimum, goes straight to the key. The limits are taken from the option ratios without any checking. Swapped ratios invert the likely/unlikely widths, and ratios that exclude 1.0 make resetting the width illegal. When the options change, a key can also be left wider or narrower than its new limits. Width limits should hold in every build and whatever the options say. The resizing code should also be able to ask how much room a key has left and how much of a requested change was actually applied.

Today the limits of a key come from one expression per bound in initWidthes. For a resizable key it multiplies the width captured at construction by the option ratio and truncates it. For a fixed key it uses the initial width for both bounds. That is fine when the options are sensible. Nothing makes sure they are, and nothing connects the limits to the key's live width once they are recomputed.

The first weakness is in setWidth. Its only guard is an assert, and the comment right above it admits that an out-of-range value is written as is when assertions are off. So the class header's promise that setWidth "checks the limits" holds only in debug runs. Row subtracts a computed decrement from a key's width in one place and steps widths one pixel at a time in others. If that arithmetic ever overshoots, a release build silently gets a key narrower than its minimum, and a debug build throws an AssertionError. Neither is what a layout routine wants. The natural fix is to clamp the value into the range in every build, and I drop the assert because clamping makes it pointless.

The second weakness is the ratios themselves. With initial width 100 and ratios 0.8 and 1.2 the present code gives 80 and 120, which is the intended case. If the options deliver 1.2 as the minimum and 0.8 as the maximum, it gives a minimum of 120 and a maximum of 80. Then setWidthFromMode makes a likely key 80 wide and an unlikely one 120, the opposite of its documented behaviour. With ratios 1.1 and 1.3 the limits are 110 and 130. resetWidth then asks for 100, which the assert rejects and which release builds write anyway. In both cases the limits are inconsistent with the class's own methods.

I compute both candidate bounds exactly as before, as the truncated product of the initial width and each ratio. I do this so the well-behaved case keeps its numbers down to the pixel. I also keep the products in the type the options return instead of copying the ratios into locals of my own type, because a different floating-point type could round a borderline product differently before truncation. Only the resulting ints are compared and swapped if they come out in the wrong order. Then the minimum is lowered to the initial width if needed and the maximum raised to it, so min <= initial <= max always holds. The minimum is also floored at zero, so a negative ratio cannot produce a negative width. With 1.2 and 0.8 the limits become 80 and 120. With 1.1 and 1.3 they become 100 and 130, so resetWidth is always legal. With 0.8 and 1.2 nothing changes.

I considered rejecting bad ratios with an exception instead of repairing them. The limits are recomputed whenever the options change, though, and an exception there would leave the whole keyboard half updated. A wrapper that quietly keeps its key usable is the better behaviour for an input method. Writing the fixed-key branch as an explicit else also makes it obvious that such a key has a single legal width.

The third weakness is what happens when the options change. initWidthes is called again against the width captured at construction, but the live width is never looked at. Suppose a key is 120 wide under a maximum ratio of 1.2 and the maximum ratio drops to 1.1. The maximum becomes 110 while the key stays at 120. Then incrementWidth would write 121, and canDecrementWidth would happily keep shrinking from 120. After the limits are recomputed I now compare the live width with them. If it falls outside, I pass it through setWidth, which pulls it to 110 and raises the modified flag. The flag matters here: Row probably decides what to redraw from isModified, and a width changed behind its back must be reported like any other change.

That same call runs from the constructor, and it must not mark freshly built keys as modified. At that moment the live width is the initial width, and the new limits always contain the initial width. So the check finds nothing to do. I note that next to the call, because someone who changes the limit rules later has to keep that property.

setWidth now returns the width it actually wrote. Its callers are all in the package. Row uses it as a statement and KeyWrapper uses it internally, so changing void to int compiles everywhere and keeps their behaviour apart from the clamping. The modified flag is still raised only when the written width differs from the live one. For limits of 80 and 120, asking for 70 now writes 80 and returns 80. Today it writes 70 or throws. Asking for 95 writes 95 exactly as before. The clamping itself gets its own small method so that initWidthes, setWidth and any caller that wants to preview a width share one definition of the range.

On top of that I add a way to change the width by a delta and learn how much of it was applied. It returns the written width minus the previous one. A key at 118 with a maximum of 120, asked to grow by 5, grows by 2 and reports 2. A key already at its minimum, asked to shrink, reports 0. This is what redistribution code needs: it can hand the unapplied remainder to the next key instead of recomputing it from getWidth and getMinWidth the way Row does now.

incrementWidth and decrementWidth become thin uses of that delta method and return whether the width changed. Row calls them as statements, so the new boolean costs it nothing, but a loop can now stop as soon as a step has no effect. I add canIncrementWidth next to the existing canDecrementWidth, because only one direction could be asked about before. I also add getters for the remaining room in each direction, never less than zero. They are public like the other width getters, so code outside the package that already reads getMinWidth and getMaxWidth can use them too.

Edge cases I check. A non-resizable key has both bounds at its initial width, so every request clamps to that width and resizeBy always returns 0 for it. A width changed externally beyond the limits is pulled back on the next setWidth, and incrementWidth then reports true even though the width went down. That is why its contract says "changed" and not "grew". Integer overflow in before + delta would need a delta near Integer.MAX_VALUE, which no layout produces, so I leave it alone.

Several comments become false and I correct them. The class header now says the limits always contain the initial width, that setWidth pulls values in rather than checking them, and that option changes re-clamp the live width. The initWidthes doc describes the ordering and widening of the bounds. The setWidth comment about assertions goes away along with the assert. resetWidth states that it always restores the initial width exactly. setWidthFromMode keeps its logic, and its comment gains the guarantee that a likely key is never narrower than an unlikely one, which the ordered bounds now provide.

A test should pin down several things. It should check 80 and 120 for ratios 0.8 and 1.2 on a width of 100, and the same 80 and 120 for the swapped pair. It should check 100 and 130 for ratios 1.1 and 1.3, and that resetWidth then leaves the width at 100. It should check that setWidth(70) writes 80 and returns it with assertions disabled. It should check that lowering the maximum ratio below the live width pulls the key to the new maximum and sets isModified, while constructing a wrapper leaves it unset. Finally, it should check that resizeBy(5) on a key at 118 of 120 returns 2, and resizeBy(-1) at the minimum returns 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps one key with its row number, its position in that row, its lower-cased code and width
- * limits taken from the options' button ratios. Every width change goes through setWidth, which
- * checks the limits, writes the new width to the key and raises a modified flag that stays set
- * until markNotModified clears it. The key's horizontal gap is split into left and right halves
- * once, at construction. Equality and hashing use only the key code.
+ * limits taken from the options' button ratios. The limits always satisfy min <= initial <= max,
+ * whatever order or values the ratios have. Every width change goes through setWidth, which pulls
+ * the value into the limits in every build, writes it to the key and raises a modified flag that
+ * stays set until markNotModified clears it. When the options change, the limits are recomputed
+ * and a live width they no longer allow is pulled back into them. The key's horizontal gap is
+ * split into left and right halves once, at construction. Equality and hashing use only the key
+ * code.
  */
 package com.zalnevik.core.java;
 
@@ -48,21 +51,42 @@
 		leftHorizontalGap = key.getHorizontalGap() / 2;
 		rightHorizontalGap = key.getHorizontalGap() - leftHorizontalGap;
 		
+		// The live width equals initialWidth here and the limits always contain it, so this
+		// call never changes the width or raises the modified flag.
 		initWidthes(options);
 	}
 
 	/**
-	 * A non-resizable key gets min == max == initial width, so setWidth accepts only that width.
+	 * A non-resizable key gets min == max == initial width, so its width can never change.
 	 * For a resizable key with initial width 100 and ratios 0.8 and 1.2, the limits are 80 and
-	 * 120, truncated by the int cast. This is called again when options change, always against the
-	 * width captured at construction.
+	 * 120, truncated by the int cast. The ratios are not trusted blindly: bounds that come out in
+	 * the wrong order are swapped, so ratios 1.2 and 0.8 also give 80 and 120, and the limits are
+	 * widened to contain the initial width, so ratios 1.1 and 1.3 give 100 and 130. The minimum
+	 * never drops below zero. This is called again when options change, always against the width
+	 * captured at construction; a live width the new limits no longer allow is pulled into them
+	 * and marks the key as modified.
 	 */
 	void initWidthes(IOptions options) {
-		minWidth = (int) (resizable ? 
-				initialWidth * options.getMinButtonRatio() : initialWidth);
+		if (resizable) {
+			int lower = (int) (initialWidth * options.getMinButtonRatio());
+			int upper = (int) (initialWidth * options.getMaxButtonRatio());
+			if (lower > upper) {
+				int swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+			minWidth = Math.max(Math.min(lower, initialWidth), 0);
+			maxWidth = Math.max(upper, initialWidth);
+		}
+		else {
+			minWidth = initialWidth;
+			maxWidth = initialWidth;
+		}
 		
-		maxWidth = (int) (resizable ? 
-				initialWidth * options.getMaxButtonRatio() : initialWidth);
+		int width = key.getWidth();
+		if (width < minWidth || width > maxWidth) {
+			setWidth(width);
+		}
 	}
 
 	IResizableKey getKey() {
@@ -85,6 +109,20 @@
 		return maxWidth;
 	}
 
+	/**
+	 * How many pixels the key can still give up before it reaches its minimum width.
+	 */
+	public int getShrinkableWidth() {
+		return Math.max(key.getWidth() - minWidth, 0);
+	}
+
+	/**
+	 * How many pixels the key can still take before it reaches its maximum width.
+	 */
+	public int getGrowableWidth() {
+		return Math.max(maxWidth - key.getWidth(), 0);
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -140,17 +178,30 @@
 		return key.getWidth() > minWidth;
 	}
 
-	void incrementWidth() {
-		setWidth(key.getWidth() + 1);
-	}
-
-	void decrementWidth() {
-		setWidth(key.getWidth() - 1);
+	boolean canIncrementWidth() {
+		return key.getWidth() < maxWidth;
+	}
+
+	/**
+	 * Grows the key by one pixel unless it already sits at its maximum width. Returns whether
+	 * the width changed.
+	 */
+	boolean incrementWidth() {
+		return resizeBy(1) != 0;
+	}
+
+	/**
+	 * Shrinks the key by one pixel unless it already sits at its minimum width. Returns whether
+	 * the width changed.
+	 */
+	boolean decrementWidth() {
+		return resizeBy(-1) != 0;
 	}
 
 	/**
 	 * A likely key grows to its maximum and any other key shrinks to its minimum, with nothing in
-	 * between.
+	 * between. Because the limits are always in order, a likely key is never narrower than an
+	 * unlikely one.
 	 */
 	void setWidthFromMode() {
 		if (isLikely()) {
@@ -161,18 +212,50 @@
 		}
 	}
 
-	void setWidth(int value) {
-		// The check only runs when assertions are enabled; otherwise an out-of-range value is
-		// written as is.
-		assert value >= minWidth && value <= maxWidth;
-		if (key.getWidth() != value) {
+	/**
+	 * Returns value pulled into [minWidth, maxWidth]: for limits of 80 and 120, 70 becomes 80,
+	 * 130 becomes 120 and 95 stays 95.
+	 */
+	int clampWidth(int value) {
+		if (value < minWidth) {
+			return minWidth;
+		}
+		if (value > maxWidth) {
+			return maxWidth;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value to the key after pulling it into the limits, in every build and not only when
+	 * assertions are enabled, and returns the width actually written. The modified flag is raised
+	 * only if that width differs from the live one.
+	 */
+	int setWidth(int value) {
+		int width = clampWidth(value);
+		if (key.getWidth() != width) {
 			modified = true;
 		}
-		key.setWidth(value);
-	}
-
+		key.setWidth(width);
+		return width;
+	}
+
+	/**
+	 * The initial width always lies inside the limits, so this always restores it exactly.
+	 */
 	void resetWidth() {
 		setWidth(initialWidth);
+	}
+
+	/**
+	 * Changes the width by delta pixels, a negative delta shrinking the key, and returns how many
+	 * pixels were actually applied once the limits were respected. A key at 118 with a maximum of
+	 * 120 asked to grow by 5 grows by 2 and 2 is returned; a key at its minimum asked to shrink
+	 * returns 0.
+	 */
+	int resizeBy(int delta) {
+		int before = key.getWidth();
+		return setWidth(before + delta) - before;
 	}
 
 	@Override
